The tests around single image uploads are thin. The only direct call to UploadFileService covers the case where an empty image size setting blocks sending. Two cases have no test: a successful upload of one photo, and an upload that fails because the server is down. The sync test also checks only that the uploaded photo differs from the original bytes. A corrupted or truncated rewrite would still pass that check. I want the direct upload path covered for success and failure, and the uploaded images checked to be readable images, so the rewrite-then-send behaviour is actually pinned down.

Setup stores one pending ticket with three details: 103 for the photo, 204 for the signature and 104 for text. It writes foto.jpg and firma.png into the pictures directory and sets the image size to "60". The ticket-level tests go through RecibeTicketService. They wait until the details read "103=1", "204=1", "104=0" and then inspect what the test server received. Only one test calls UploadFileService directly: withoutAnImageSizeSettingTheImageIsNotSentNorMarked. It clears the size setting, calls uploadImage twice for foto.jpg, and expects a single "NO" with every detail still 0.

That leaves two gaps. First, nothing exercises uploadImage on its own when sending is allowed. The positive path is only reached through the ticket service, which also posts the ticket and uploads both files at once. A regression that marks the wrong detail, or marks every image detail of the ticket, would be hidden there. In those tests both image details are supposed to end at 1 anyway. Second, a direct upload against a stopped server is never tried. The existing failure test stops the server but only drives the ticket entry points. Those answer "NO" before any upload is attempted.

The third weakness is in ticketPostedOffTheMainThreadIsMarkedAndItsPhotoAndSignatureAreUploaded. It asserts that the bytes sent equal the file now on disk and differ from fotoTomada, so it concludes the service rewrote the file. A rewrite that wrote garbage, or a half-written JPEG, satisfies both assertions. What matters to the server is that it receives an image it can open. That is cheap to check with ImageIO, which the file already uses to write the fixtures.

For readability I add a small private helper, decodifica. It wraps ImageIO.read over a ByteArrayInputStream, which needs a new java.io import. ImageIO.read returns null when no reader accepts the bytes, so assertNotNull is the natural check. That means a new static import next to the others. I deliberately do not assert the decoded dimensions. The "60" setting probably controls scaling or quality, but the code here does not say which. Asserting 64x48, or some reduced size, would be a guess about the service. Readability is the property I can defend. I apply the check to both the rewritten photo and the signature in the sync test, since both go to the server and both should open.

The success case calls new UploadFileService(contexto, null, sesion()) the same way the existing direct test does. It calls uploadImage with idTicket, "foto.jpg", "ana", the same date string and 103, plus the callback that appends to respuestas. The answer arrives asynchronously, and the detail may be marked after the callback fires. So the test first waits for a response and then waits for the details to read "103=1", "204=0", "104=0". That expected list is the sharp part. Under the present tests there is no assertion that would fail if 204 were marked too. With the new case, marking 204 leaves the wait unsatisfied and the test fails.

In that test I also expect respuestas to equal List.of("OK"). The ticket service reports "OK" on success and the blocked upload reports "NO", so the upload callback probably uses the same pair. That still has to be confirmed against UploadFileService. The server keys should be exactly Set.of("foto.jpg"), and the received upload should carry user "ana". servidor.getTickets() should be empty, because nothing posted a ticket. ticketSincronizado() should stay 0, since uploading one file must not flag the ticket. The decodifica check runs on this path as well. This also gives the currently unused assertTrue import a use for the empty ticket list.

The failure case mirrors failedPostLeavesTheTicketAndItsFilesUnsent. It calls servidor.detener() first, makes the same callback-bearing uploadImage call, and waits for a response. It then expects List.of("NO"), details "103=0", "204=0", "104=0", and the ticket still 0. Of the two uploadImage overloads, only the callback one is used here. The no-callback variant has nothing observable to wait on except the absence of a change, and the existing test already shows how awkward that is.

Consider example inputs. With the size "60" from setup and a running server, the present file has no test that calls uploadImage directly. Under the new lines, that call should yield respuestas ["OK"], server files {foto.jpg}, and details [103=1, 204=0, 104=0]. With the server stopped, the present file again has no direct upload test. The new one expects ["NO"] and [103=0, 204=0, 104=0]. In the sync test, if the service replaced foto.jpg with bytes that are not an image, today's assertArrayEquals and assertFalse would both pass. The new assertNotNull(decodifica(enviada)) fails instead, because ImageIO.read gives null.

I place both new tests just before withoutAnImageSizeSettingTheImageIsNotSentNorMarked, so the three direct UploadFileService tests sit together. I also extend the class header comment. It currently describes only the ticket flows and the text detail. It should now say that the direct tests send the photo alone, so only detail 103 can change there. No existing assertion is loosened. Setup, the fixtures and the other tests stay as they are. The only change to the sync test is the two readability checks after its existing assertions.

@@ -4,7 +4,8 @@
  * actions (photo, signature and text), one pending ticket with a detail per action, and the two
  * image files the details name. Tests then read the sincronizado flags of the ticket and details,
  * and what the test server received. The text detail is not uploaded, so it stays at 0 even after
- * success.
+ * success. The direct UploadFileService tests send the photo alone, so only detail 103 may change
+ * there, and the ticket itself is never posted or marked by them.
  */
 package mx.com.quarano.playbook.ws;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecibeTicketServiceTest extends PruebaBase {
@@ -126,6 +129,13 @@
         return TicketDAO.obtenerInstancia(contexto).selectTicketId(idTicket).getSincronizado();
     }
 
+    /**
+     * Decodes uploaded bytes, giving null when they are not an image ImageIO can read.
+     */
+    private static BufferedImage decodifica(byte[] bytes) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void ticketPostedOffTheMainThreadIsMarkedAndItsPhotoAndSignatureAreUploaded() throws Exception {
         // recibeTiketHttp does its work on the calling thread, so it runs on a separate thread
@@ -149,6 +159,10 @@
         // setup, so the service rewrote the file before sending it.
         assertArrayEquals(Files.readAllBytes(foto.toPath()), enviada);
         assertFalse(java.util.Arrays.equals(fotoTomada, enviada));
+        // Different bytes alone would also pass for a broken rewrite, so both uploads must still
+        // decode as images.
+        assertNotNull(decodifica(enviada));
+        assertNotNull(decodifica(servidor.getArchivos().get("firma.png")));
     }
 
     @Test
@@ -177,6 +191,36 @@
         assertEquals(List.of("NO", "NO"), respuestas);
         assertEquals(0, ticketSincronizado());
         assertEquals(List.of("103=0", "204=0", "104=0"), detallesSincronizados());
+    }
+
+    @Test
+    public void directPhotoUploadMarksOnlyThePhotoDetail() throws Exception {
+        // With the size setting from setup, one call sends only the named file and marks only its
+        // detail; the signature detail and the ticket stay unsent.
+        new UploadFileService(contexto, null, sesion())
+                .uploadImage(idTicket, "foto.jpg", "ana", "2026-12-07 10:00:00", 103, (s, m) -> respuestas.add(s));
+        espera(() -> !respuestas.isEmpty());
+        espera(() -> detallesSincronizados().equals(List.of("103=1", "204=0", "104=0")));
+
+        assertEquals(List.of("OK"), respuestas);
+        assertEquals(java.util.Set.of("foto.jpg"), servidor.getArchivos().keySet());
+        assertEquals("ana", servidor.getArchivosRecibidos().get(0).get("user").getAsString());
+        assertTrue(servidor.getTickets().isEmpty());
+        assertEquals(0, ticketSincronizado());
+        assertNotNull(decodifica(servidor.getArchivos().get("foto.jpg")));
+    }
+
+    @Test
+    public void directPhotoUploadWithTheServerDownAnswersNoAndMarksNothing() throws Exception {
+        // Sending is allowed by the size setting, but the server is unreachable.
+        servidor.detener();
+        new UploadFileService(contexto, null, sesion())
+                .uploadImage(idTicket, "foto.jpg", "ana", "2026-12-07 10:00:00", 103, (s, m) -> respuestas.add(s));
+        espera(() -> !respuestas.isEmpty());
+
+        assertEquals(List.of("NO"), respuestas);
+        assertEquals(List.of("103=0", "204=0", "104=0"), detallesSincronizados());
+        assertEquals(0, ticketSincronizado());
     }
 
     @Test
